On the shop icon screen, tapping back in the title bar closes the page at once, even when the user has just picked an image, typed a name or chosen a link. All of that is lost without a word, and an accidental tap means starting over.

When something differs from what the page opened with, leaving by the title bar or the system back key should first ask the user to confirm, with the option to stay. If nothing has changed, leaving should be as immediate as it is today, and discarding should still return no result.

The title bar handler treats "back" as a bare finish(), and the comment above it says as much: it closes with no result. Nothing on that path looks at what the user has entered. The system back key has no handling in the places I am concerned with, so it probably falls through to the default, which also closes the page. This screen gathers three separate inputs, and the image is probably the most expensive, since it has to be picked and uploaded. Losing them to one stray tap is the gap I want to close.

To ask only when it matters, I need to know what the page opened with. I take four strings at the end of the echo step, just after the bean's values have been put into the views: the image path, the trimmed title, the link url and the link's display title. I keep them as strings and not as a second reference to the bean, because the bean is mutable and the selection handlers write into it. A held reference would always agree with itself.

For the link I compare mIconBean.getUrl() and mIconBean.getShopTitle() and leave the mLinkUrl field out. The comment on the link observer says that a null bean resets the bean's fields, and it does not mention mLinkUrl, so the bean is the safer source for what a save would really return. I considered a single "touched" flag set by each handler, but there are several link handlers and each would have to remember to set it. A flag would also stay raised when the user types a letter and deletes it again, and asking in that case is just noise.

Null needs care. A new bean probably has a null url, while a reset link holds an empty string, and neither means anything to the user. The comparison therefore treats null and empty as the same and otherwise requires equal text. The title is read from the input and trimmed both at the start and at the check, so adding a trailing space does not count as a change.

Take an icon opened with the title "Sale", which the user changes to "Summer sale" before tapping back. Under the present lines finish() runs immediately and the new title is gone. Under the new lines the opened title is "Sale" and the current one is "Summer sale", so hasUnsavedChanges() returns true and a dialog asks whether to leave. Cancelling keeps the page and its text. For a new icon where nothing was touched, the title is empty on both sides and the other three values have not moved, so the page closes directly as it does now.

The two exits share the same check and the same dialog, but each keeps its own way out when nothing has changed: the title bar still calls finish(), and the key still calls super.onBackPressed(), so whatever the base activity does there is respected. It remains to be checked that BaseEyeActivity does not already intercept that key in a conflicting way. Confirming the dialog calls finish() without setting a result, so a caller sees the same cancelled outcome as before.

XPopup is already used in this class for its popups, so its confirm dialog fits without a new import, and its default buttons serve for staying and leaving. An image whose upload does not succeed should not count as a change, because only mSourcePath is compared and that is probably set only when the upload completes. The comment above the title bar listener has to change too, since "back" will no longer always close straight away.

A test should pin down these cases: an untouched new icon and an untouched existing one both close without a dialog; changing the image, the title or the link brings up the dialog from either exit; clearing the link of a new icon does not; typing something and restoring it does not. It should also confirm that cancelling leaves the inputs intact, and that confirming delivers no icon to the caller.

@@ -79,6 +79,11 @@
     private ShoppingMallSetting.BannerList mIconBean;
     //临时存一下名称，图片名称需要添加
     private String mShopTitle;
+    //打开页面时的图片、名称和链接，用来判断是否有未保存的修改
+    private String mOpenedImage;
+    private String mOpenedTitle;
+    private String mOpenedUrl;
+    private String mOpenedShopTitle;
     //课程分类
     private List<CourseChildClassifyBean> mCourseChildClassifyBeanList;
     //选中的课程分类
@@ -126,6 +131,13 @@
             binding.EtTitle.setText(mTitle);
             binding.TvLink.setText(mShopTitle);
         }
+
+        // Remember what the page opened with. Plain strings are kept because the selection
+        // handlers write into mIconBean itself.
+        mOpenedImage = mSourcePath;
+        mOpenedTitle = binding.EtTitle.getText().toString().trim();
+        mOpenedUrl = mIconBean.getUrl();
+        mOpenedShopTitle = mIconBean.getShopTitle();
 
         // The observer is bound to this activity's lifecycle. A non-null bean copies type, id,
         // url, appId and display title into mIconBean. A null bean resets those bean fields to
@@ -218,12 +230,16 @@
             choosePhoto();
         });
 
-        // Title bar actions arrive as strings: "back" closes with no result, and "tvoperation1"
-        // validates and saves.
+        // Title bar actions arrive as strings: "back" closes with no result, asking first when
+        // there are unsaved changes, and "tvoperation1" validates and saves.
         binding.LLTitle.setOnTitleClickListener(action -> {
             switch (action) {
                 case "back":
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardConfirm();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case "tvoperation1":
@@ -379,6 +395,36 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // The link is read from the bean, since that is what a save sends back.
+        return !isSameText(mOpenedImage, mSourcePath)
+                || !isSameText(mOpenedTitle, binding.EtTitle.getText().toString().trim())
+                || !isSameText(mOpenedUrl, mIconBean.getUrl())
+                || !isSameText(mOpenedShopTitle, mIconBean.getShopTitle());
+    }
+
+    //比较文本，null和空字符串视为相同
+    private boolean isSameText(String a, String b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
+    }
+
+    //放弃修改前的确认弹窗
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定退出吗？", () -> finish())
+                .show();
+    }
+
     //点击选择图片
     private void choosePhoto() {
         // Requests images only, with a maximum of one selection; the result comes back through
